The operand encoding decides from the type byte how an operand is written, but that decision lives only inside the static `write` method. It is buried in nested switches that mix if-chains, a negated `type != 22` test and fall-through cases. Nobody can ask whether an encoded operand has a writable type, which layout it uses, or which value would reach the writer, short of writing it and catching an exception.

Please expose the type-to-layout mapping and the payload each layout carries, and let an `Operand` instance write itself. Every operand that writes today must reach the same writer call with the same argument, and unknown types must still be rejected.

The class packs a type into the top byte of an int and a payload into the lower three bytes. Several static factories build such values, and a handful of getters pick bytes back out. The static `write(int encoded, ValueWriter)` is the only place that knows what each type means. It takes `encoded >>> 24` as the type and picks one of four writer calls. Types 0 and 1 go to `writeInt16(encoded >>> 16)`. Types 16, 17, 18 and 23 go to `writeTyped(type, (encoded & 16776960) >> 8)`. Type 22 reaches the same `writeInt16` call as 0 and 1, but only through the final `else` of a `type != 22` test. Types 19 to 21 go to `writeIndex(type)`. Types 66 to 70 go to `writeTyped` again, and 71 to 75 go to `writeRaw(encoded)`. Anything else, including the declared `TYPE_64` and `TYPE_65`, ends in a bare `IllegalArgumentException`.

That knowledge is trapped. The set of valid types and the shape of each payload are real properties of the encoding. A caller that wants to check an operand before handing it on has only one option: run it through a writer and catch the exception. A caller that wants the value `writeTyped` would receive has to copy the mask `16776960` and the shift. The nesting also hides that there are only four distinct layouts. Type 22 sits apart from its siblings 0 and 1, and the typed cases are split between the first if-chain and a switch three levels down. Adding or auditing a type means reading all of it.

The factories make this worse in a small way. `ofShort`, `ofByte`, `ofUnsignedShort` and `ofLong` shift the literals 22, 23, 16 and 66 into the top byte, while the file already declares `TYPE_22`, `TYPE_23`, `TYPE_16` and `TYPE_66` for exactly those values. Once the type-to-layout mapping is written in terms of the constants, the factories should use the same names. That lets a reader connect what a factory produces with the layout it will be written under.

My plan is to give the layouts names and pull the mapping into one flat switch. I add four layout constants, `LAYOUT_INT16`, `LAYOUT_TYPED`, `LAYOUT_INDEX` and `LAYOUT_RAW`, plus `LAYOUT_INVALID` for unknown types, and a static `layoutOf(int type)` that returns one of them. With that in place, `write` becomes a single switch over `layoutOf(type)` with one case per writer method, and its default throws the same `IllegalArgumentException` with no message that it throws now. I also add a static `payloadOf(int encoded)` that returns exactly the argument the writer call receives. `write` then uses it, so the bit arithmetic sits in one place.

I considered an enum for the layouts. It would read nicely, but every type in this class is a plain int constant, and the getters all return ints. An int-valued layout fits that style, and callers can switch on it just as `write` does. I also considered moving the dispatch into `ValueWriter`. That interface belongs to the rest of the program, and its methods are called from here exactly as they are today, so I leave it untouched and only change who decides which method to call.

The payload per layout follows the current calls exactly rather than an idealised view of the encoding. For `LAYOUT_INT16` it is `encoded >>> 16`, which includes the type byte in its upper half. For type 1 the writer today receives `0x1XX`, not the second byte alone. I keep that and say so in the constant's comment, because changing what `writeInt16` receives would change the written stream. For `LAYOUT_TYPED` it is `(encoded & 16776960) >> 8`, the middle sixteen bits. For `LAYOUT_INDEX` nothing below the type is used and the writer gets the type itself, so `payloadOf` returns the type. For `LAYOUT_RAW` it returns the whole encoded value. `payloadOf` throws the same bare exception for an invalid type, since there is no meaningful payload to return.

On the instance side, `getLayout()` returns `layoutOf(getType())`, `isValid()` checks that layout against `LAYOUT_INVALID`, and `getPayload()` returns `payloadOf(this.value)`. A new `writeTo(ValueWriter)` calls the static `write` with `this.value`. Today an `Operand` holder has to write `Operand.write(op.value, w)`. I name it `writeTo` rather than overloading `write`, because a static and an instance method of the same name with different arity reads badly at call sites. I also add a static `isValidType(int)` for code that has a bare type byte and no operand yet.

Now some worked values. `ofShort(5)` builds `(22 << 24) | (5 << 16)`, which is `0x16050000`. Under the present lines it misses the first two branches, fails `type != 22`, and lands in the final else with `writeInt16(0x1605)`, that is 5637. Under the new lines `layoutOf(22)` is `LAYOUT_INT16`, and `payloadOf` returns `0x16050000 >>> 16`, the same 5637, so the same call happens. `ofLong(3)` gives `(3 << 8) | (66 << 24)`, which is `0x42000300`. Today it falls through the first switch's default into the case for 66 and calls `writeTyped(66, 3)`. Under the new lines the layout is `LAYOUT_TYPED` and the payload is `(0x42000300 & 16776960) >> 8`, which is 3, so the call is identical. `ofType(64)` throws today and still throws. The difference is that `isValid()` now reports false on it, and `getLayout()` returns -1, before anyone tries to write it.

Edge cases are few because the type comes from `>>> 24` and is always 0 to 255. `layoutOf` also accepts any int a caller passes directly, and anything outside the listed constants maps to `LAYOUT_INVALID`, which covers negative numbers too. The `switch` case labels use the `TYPE_*` constants. They are `public static final int` fields initialised with literals, so they are compile-time constants and legal as labels. `ofType`, `of3`, `of2` and `ofPair` take the type from the caller and can still build operands of unknown types. That stays allowed, because those factories have never validated and callers may rely on building a value before deciding what to do with it. The new `isValid()` is the intended way to check.

The existing getters do not change. That includes `getThirdByte`, which uses the same mask and shift as `getSecondByte`. Its result may be surprising, but changing it would alter what callers get today, and it has nothing to do with the layouts. The exception from `write` stays an `IllegalArgumentException` with no message and is still thrown before any writer method runs.

One thing I still have to check is that no other class defines a `writeTo`, `getLayout` or `getPayload` on a subclass of `Operand` with a conflicting signature. The class is not final, so a clash is possible, though probably not present. The public static `write(int, ValueWriter)` keeps its exact signature, so existing static callers compile unchanged.

A test should pin `layoutOf` for every declared `TYPE_*` constant. That means 0, 1 and 22 as `LAYOUT_INT16`; 16 to 18, 23 and 66 to 70 as `LAYOUT_TYPED`; 19 to 21 as `LAYOUT_INDEX`; 71 to 75 as `LAYOUT_RAW`; and 64 and 65 as `LAYOUT_INVALID`. It should also feed a recording `ValueWriter` one operand per type and compare the method called and its arguments against the values above, for example 5637 for `ofShort(5)` and `(66, 3)` for `ofLong(3)`. And it should check that `writeTo` matches the static `write` for the same value, and that both throw for type 64 without touching the writer.

@@ -2,6 +2,8 @@
 
 /**
  * Packs an operand as a type in the top byte and a payload in the lower bytes.
+ * The type byte also selects a layout, which decides which bits of the encoded
+ * value are meaningful and how the operand is handed to a {@link ValueWriter}.
  */
 public class Operand {
     public final int value;
@@ -29,6 +31,17 @@
     public static final int TYPE_74 = 74;
     public static final int TYPE_75 = 75;
 
+    /** Unknown type; such an operand cannot be written. */
+    public static final int LAYOUT_INVALID = -1;
+    /** Payload is the top 16 bits of the encoded value (type byte and second byte), written with writeInt16. */
+    public static final int LAYOUT_INT16 = 0;
+    /** Payload is bits 8 to 23, written with writeTyped together with the type. */
+    public static final int LAYOUT_TYPED = 1;
+    /** No payload below the type; the type alone is written with writeIndex. */
+    public static final int LAYOUT_INDEX = 2;
+    /** The whole encoded value is written with writeRaw. */
+    public static final int LAYOUT_RAW = 3;
+
     public Operand(int value) {
         this.value = value;
     }
@@ -46,15 +59,15 @@
     }
 
     public static Operand ofShort(int value) {
-        return new Operand((22 << 24) | (value << 16));
+        return new Operand((TYPE_22 << 24) | (value << 16));
     }
 
     public static Operand ofByte(int value) {
-        return new Operand((23 << 24) | (value << 8));
+        return new Operand((TYPE_23 << 24) | (value << 8));
     }
 
     public static Operand ofUnsignedShort(int value) {
-        return new Operand((16 << 24) | ((65535 & value) << 8));
+        return new Operand((TYPE_16 << 24) | ((65535 & value) << 8));
     }
 
     public static Operand ofPair(int type, int low) {
@@ -62,13 +75,25 @@
     }
 
     public static Operand ofLong(int value) {
-        return new Operand((value << 8) | (66 << 24));
+        return new Operand((value << 8) | (TYPE_66 << 24));
     }
 
     public int getType() {
         return this.value >>> 24;
     }
 
+    public int getLayout() {
+        return layoutOf(getType());
+    }
+
+    public boolean isValid() {
+        return getLayout() != LAYOUT_INVALID;
+    }
+
+    public int getPayload() {
+        return payloadOf(this.value);
+    }
+
     public int getSecondByte() {
         return (this.value & 16711680) >> 16;
     }
@@ -101,45 +126,81 @@
         return this.value;
     }
 
-    // Dispatches an encoded operand to the writer according to its type byte.
+    public void writeTo(ValueWriter valueWriter) {
+        write(this.value, valueWriter);
+    }
+
+    // Maps a type byte to the layout its encoded value uses.
+    public static int layoutOf(int type) {
+        switch (type) {
+            case TYPE_0:
+            case TYPE_1:
+            case TYPE_22:
+                return LAYOUT_INT16;
+            case TYPE_16:
+            case TYPE_17:
+            case TYPE_18:
+            case TYPE_23:
+            case TYPE_66:
+            case TYPE_67:
+            case TYPE_68:
+            case TYPE_69:
+            case TYPE_70:
+                return LAYOUT_TYPED;
+            case TYPE_19:
+            case TYPE_20:
+            case TYPE_21:
+                return LAYOUT_INDEX;
+            case TYPE_71:
+            case TYPE_72:
+            case TYPE_73:
+            case TYPE_74:
+            case TYPE_75:
+                return LAYOUT_RAW;
+            default:
+                return LAYOUT_INVALID;
+        }
+    }
+
+    public static boolean isValidType(int type) {
+        return layoutOf(type) != LAYOUT_INVALID;
+    }
+
+    // Extracts the value that the operand's layout hands to the writer.
+    public static int payloadOf(int encoded) {
+        int type = encoded >>> 24;
+        switch (layoutOf(type)) {
+            case LAYOUT_INT16:
+                return encoded >>> 16;
+            case LAYOUT_TYPED:
+                return (encoded & 16776960) >> 8;
+            case LAYOUT_INDEX:
+                return type;
+            case LAYOUT_RAW:
+                return encoded;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    // Dispatches an encoded operand to the writer according to its layout.
     public static void write(int encoded, ValueWriter valueWriter) {
         int type = encoded >>> 24;
-        if (type == 0 || type == 1) {
-            valueWriter.writeInt16(encoded >>> 16);
-        } else if (type == 16 || type == 17 || type == 18 || type == 23) {
-            valueWriter.writeTyped(type, (encoded & 16776960) >> 8);
-        } else if (type != 22) {
-            switch (type) {
-                case 19:
-                case 20:
-                case 21:
-                    valueWriter.writeIndex(type);
-                    return;
-                default:
-                    switch (type) {
-                        case 66:
-                        case 67:
-                        case 68:
-                        case 69:
-                        case 70:
-                            valueWriter.writeTyped(type, (encoded & 16776960) >> 8);
-                            return;
-                        default:
-                            switch (type) {
-                                case 71:
-                                case 72:
-                                case 73:
-                                case 74:
-                                case 75:
-                                    valueWriter.writeRaw(encoded);
-                                    return;
-                                default:
-                                    throw new IllegalArgumentException();
-                            }
-                    }
-            }
-        } else {
-            valueWriter.writeInt16(encoded >>> 16);
+        switch (layoutOf(type)) {
+            case LAYOUT_INT16:
+                valueWriter.writeInt16(payloadOf(encoded));
+                return;
+            case LAYOUT_TYPED:
+                valueWriter.writeTyped(type, payloadOf(encoded));
+                return;
+            case LAYOUT_INDEX:
+                valueWriter.writeIndex(type);
+                return;
+            case LAYOUT_RAW:
+                valueWriter.writeRaw(encoded);
+                return;
+            default:
+                throw new IllegalArgumentException();
         }
     }
 }
